The URL-switching retry interceptor only moves to another address when the call throws. If the current address answers with a 5xx status, for example a 502 from a gateway in front of a dead backend, that reply goes straight back to the caller and the other addresses are never tried. Callers who use the address list for failover should be able to opt in to retrying on server errors as well. A discarded 5xx reply must be released before the next attempt. Existing constructors must keep today's behaviour exactly.

Today `intercept` makes one call through `doRequest`, which turns any exception into null. It then loops while `response == null && index < retryCount`. Each pass rewrites the URL with `switchServer(old_url, index % address.size(), (index + 1) % address.size())` and tries again. A non-null response leaves the loop at once, whatever its status. The header comment says this outright: a reply with any HTTP status counts as success. So a 500, 502, 503 or 504 from the first address ends the whole failover attempt, even though those statuses usually mean that this server cannot handle the request right now and another address might.

The need is an opt-in way to treat 5xx replies like thrown calls. It has to be opt-in because some callers probably rely on seeing the server's error body, or on a 5xx not being resent, for instance on a non-idempotent POST. The existing two constructors must therefore behave as they do now. I will add a `retryOnServerError` field. It is left false by those constructors, which is the Java default for a boolean field, so they need no change. A new four-argument constructor mirrors the three-argument one and takes the flag as well.

For the loop condition I prefer a small `shouldRetry(Response)` helper over putting the status check inline or inside `doRequest`. One alternative would be for `doRequest` to return null for a 5xx as well. That would discard the reply, and after the last attempt the caller would get a bare `IOException` instead of the real 5xx response. Keeping `doRequest` unchanged and deciding in `shouldRetry` keeps "null means the call threw" true. It also lets the final 5xx reply be returned as is. `shouldRetry` returns true for null. For a non-null response it returns `retryOnServerError && code >= 500 && code < 600`, so with the flag off the condition is exactly the current `response == null`.

When a 5xx reply is thrown away for another attempt, it has to be closed. Otherwise its body keeps the connection, and in an application interceptor OkHttp will not let `proceed` be called again while the previous response is still open. So inside the loop, before the next `doRequest`, a non-null `response` is closed, along with a debug line that records the code and the URL. I guard the close with a check that `response.body()` is not null, because closing a response that has no body is not allowed. Null responses come from thrown calls and need nothing released. This block only runs for responses that `shouldRetry` let through, which means 5xx replies with the flag on.

Take an example with retryCount 3, address list [a, b], and a request to a that returns 503. Under the present lines, one call is made and the 503 is returned. Under the new lines with the flag off, the result is the same. With the flag on, the 503 is closed, the URL is switched from a to b and the call is repeated. If b answers 200, the caller gets that 200. If every attempt answers 503, there are four calls in total, a, b, a, b. The first three replies are closed and the fourth 503 is returned unclosed for the caller to read.

A mixed case: with the flag on, a throws, b returns 502, a returns 200. The loop runs twice. The 502 is closed between attempts and the 200 comes back. If the last attempt throws instead, `response` is null after the loop and the existing `throw new IOException()` still applies. Its comment says "All attempts failed", which becomes imprecise because earlier attempts may have produced 5xx replies that were closed. I will reword it to say that the last attempt threw, and that earlier ones threw or gave a closed 5xx. The header comment also needs updating, since it claims that only exceptions trigger a retry.

I keep the bounds at 500 up to 599. Codes such as 429 or 408 are arguably retryable as well, but they are client-side signals that another address will not fix, and widening the set would go beyond what the flag's name promises. Redirects and 4xx stay successes, as today.

Nothing else in the file needs to change. `switchServer` and the index arithmetic are unaffected, because the loop still runs at most `retryCount` times. The existing "Http Request is failed" log line and its format stay as they are. The new log line appears only when a 5xx reply is discarded. Public names stay the same, and the only new public surface is the extra constructor.

Tests should pin down a few cases. With the old constructors, a 503 from a mock server is returned after a single call. With the flag on, a 503 followed by a 200 from the second address yields the 200, and the first response's body is closed. With the flag on and 5xx replies on every attempt, `retryCount + 1` calls are made and the last status is returned rather than an exception. A 404 with the flag on is returned without any retry. An exception on the final attempt still surfaces as an `IOException`.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that retries a request whose call threw, rewriting the URL to the next
- * address in the list on each attempt. A reply with any HTTP status counts as success and is
- * returned as is. Only exceptions, which doRequest turns into null, trigger a retry, giving at
- * most one plus retryCount attempts.
+ * OkHttp interceptor that retries a failed request, rewriting the URL to the next address in the
+ * list on each attempt. By default a reply with any HTTP status counts as success and is returned
+ * as is, and only exceptions, which doRequest turns into null, trigger a retry. When retrying on
+ * server errors is switched on, a reply with a 5xx status is also retried; its body is closed
+ * before the next attempt, and if every attempt ends in a 5xx the last such reply is returned.
+ * Either way there are at most one plus retryCount attempts.
  */
 package com.kr.libnetwork;
 
@@ -19,6 +21,7 @@
     private int retryCount;//设置重试次数
     private List<String> address;//其他线路集合
     private String firstAddr;//初始线路
+    private boolean retryOnServerError;//服务端错误(5xx)时是否也切换线路重试
 
     public RetryAndChangeUrlInterceptor(String addr, List<String> address) {
         this.firstAddr = addr;
@@ -33,22 +36,37 @@
         this.retryCount = count;
     }
 
+    public RetryAndChangeUrlInterceptor(String addr, List<String> address, int count, boolean retryOnServerError) {
+        this.firstAddr = addr;
+        this.address = address;
+        this.retryCount = count;
+        // When true, a 5xx reply is treated like a failed call and retried on the next address.
+        this.retryOnServerError = retryOnServerError;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
         Response response = doRequest(chain, request);
         String old_url = request.url().toString();
-        for (int index = 0; response == null && index < retryCount; index++) {
+        for (int index = 0; shouldRetry(response) && index < retryCount; index++) {
             //请求失败时按顺序切换到下一条线路
             String newUrl = switchServer(old_url, index % address.size(), (index + 1) % address.size());
             okhttp3.Request newRequest = request.newBuilder().url(newUrl).build();
             LogUtil.d(String.format("Http Request is failed , Request index - %s , Old url - %s , New url = %s", index, old_url, newUrl));
+            if (response != null) {
+                // A 5xx reply is discarded for another attempt; release its connection first.
+                LogUtil.d(String.format("Http Request got server error , code - %s , url - %s", response.code(), old_url));
+                if (response.body() != null) {
+                    response.close();
+                }
+            }
             old_url = newUrl;
             response = doRequest(chain, newRequest);
         }
         if (response == null) {
-            // All attempts failed; the caught exceptions are not kept, so this IOException carries
-            // no message.
+            // The last attempt threw (earlier ones threw or gave a 5xx that was closed); the caught
+            // exceptions are not kept, so this IOException carries no message.
             throw new IOException();
         }
         return response;
@@ -66,6 +84,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * 判断是否需要切换线路重试
+     *
+     * @param response doRequest的结果，调用抛出异常时为null
+     * @return 调用失败，或开启了retryOnServerError且响应码为5xx时返回true
+     */
+    private boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        return retryOnServerError && response.code() >= 500 && response.code() < 600;
     }
 
     /**
